The free location list always closes its screen as soon as a row is tapped. Some screens host this list alongside other content, and there the user should be able to pick a location, see the check mark move to the new row, and leave when they choose. This is not possible today. The list should offer a mode where a tap stores the selection and reports it to the host without closing it. The highlight should move correctly in that mode, including the tinted flag of the auto-select row. The existing constructor must keep today's close-on-tap behaviour.

Today the click listener created in `onCreateViewHolder` does four things. It reads the bound position, stores the country name, country code and city code in `ServerRepository`, forces the preferred port to 1, and then calls `setResult(Activity.RESULT_OK)` followed by `finish()` on the host activity. The header comment documents the same flow. Nothing lets the host keep the list open. Any screen that wants to embed the picker instead of launching it for a result loses its activity on the first tap.

The smallest honest way to offer this is a second constructor taking a boolean. The existing two-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. I prefer a constructor flag over a setter. The behaviour is a property of how the host uses the adapter, not something that changes while the list is on screen, and a final field keeps the click path simple. I also considered a callback interface so the host could decide what happens after a tap. That would be a larger surface than the need calls for, and the host already learns about the change through the stored `ServerRepository` values and the result code.

In the keep-open mode the click still calls `setResult(Activity.RESULT_OK)`. The caller that eventually sees this activity finish should know the selection changed, even though the finish now comes from the user pressing back. Only the `finish()` call becomes conditional.

The harder part is what the list shows after the tap. Binding decides the highlight by comparing `ServerRepository.getDefaultCity()` with each row's `getCityCode()`. Today that value never changes while the list is visible, because the activity closes. Once it can change, the rows that were highlighted and the rows that now match must be rebound, or the old check mark stays and the new row keeps its radio icon.

Rebinding only the clicked position is not enough. The previous selection lives somewhere else in the list. `notifyDataSetChanged()` would work but rebinds everything and drops item animations. Instead I capture the stored city before writing the new one. After storing, I notify every row whose city code equals either the old or the new value, reusing the same equality test that `onBindViewHolder` uses, so the two stay consistent. This walks `getItemCount()` and `getLocation(i)`. The latter is already used in this class, and the former comes from `RecyclerView.Adapter`. The comparison uses the newly stored city read back from `ServerRepository`, not the clicked position. Because of that, even the case the existing comment warns about is covered: a `NO_POSITION` click that makes `getLocation` fall back to another entry still refreshes whichever row actually became selected.

When the old and new city are equal, for example a second tap on the already selected row, I refresh only once. Notifying the same rows twice would be harmless but pointless.

Binding also needs one correction. The flag tint is applied only when the stored city is `"default_city"` and the row matches it, which in practice means the auto-select row while auto-select is chosen. The else branch clears the tint only under the same condition. With the activity closing on every tap, that asymmetry never mattered. In keep-open mode it does. Suppose auto-select is stored and its flag is tinted, and the user taps a real country. The auto row is rebound with a stored city that is no longer `"default_city"`, so the guarded `clearColorFilter()` is skipped and the tint stays. The same leak happens when a recycled holder that once showed the tinted auto row is rebound for another row.

Clearing the tint unconditionally in the non-matching branch fixes this. It is safe because the only place that sets a filter is the matching branch. For a row that never had a filter, `clearColorFilter()` does nothing. The matching branch stays untouched, so the selected auto row is still tinted and a selected real city still is not.

An example shows the difference. Say the stored city is `"default_city"` and the user taps a row whose city code is `"fra"`. Under the present lines the repository now holds `"fra"`, port 1, and the activity is finished, so nothing is redrawn. With the new lines and the default constructor, the outcome is identical. With the keep-open flag, the rows matching `"default_city"` and `"fra"` are notified. The auto row rebinds into the else branch, loses its tint, and shows the radio icon with the normal colours. The `"fra"` row rebinds into the matching branch with the checkbox, selected background and highlight text colour, and no flag tint, since the stored city is not `"default_city"`. The result is `RESULT_OK` and the activity stays open.

A second example is the reverse. The stored city is `"fra"` and the user taps the row with sid `"00001"`. The repository gets `"Auto Select"`, `"default_country"` and `"default_city"`. The `"fra"` rows rebind unselected, and the auto row rebinds selected with its flag tinted, just as it would if the list were opened fresh.

The header comment says a click finishes the host activity, so I update it to describe the optional keep-open behaviour. The comment in `onCreateViewHolder` about the listener reading the position at click time remains true. The forced preferred port of 1 and the stored placeholder values for the auto row are unchanged in both modes.

Tests should pin down several cases. With the two-argument constructor, a tap still stores the selection and finishes the activity. With the flag off, the activity is not finished but its result is `RESULT_OK`. After a tap in that mode, exactly the rows matching the old and new city are reported as changed. A rebound auto row loses its colour filter once a real city is stored. A test for the repeated tap on the selected row would confirm that only one set of rows is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Shows server locations and stores the tapped one as the current choice. A click writes the
- * selection name, country and city to ServerRepository, sets preferred port 1, and finishes the
- * host activity with RESULT_OK. Binding reads the stored default city back to mark the selected
+ * selection name, country and city to ServerRepository, sets preferred port 1, and sets RESULT_OK
+ * on the host activity. By default the host is then finished; an adapter built to keep the host
+ * open instead rebinds the previously and newly selected rows so the highlight moves in place.
+ * Binding reads the stored default city back to mark the selected
  * row, and uses LocationAdapter's duplicate-country list to decide whether a city name is shown.
  */
 package fast.secure.free.proxy.yolo.vpn.adapter;
@@ -24,8 +26,20 @@
 
 public class FreeLocationAdapter extends LocationAdapter {
 
+    private final boolean finishOnSelect;
+
     public FreeLocationAdapter(List<ServerInfo> locations, Activity activity) {
+        this(locations, activity, true);
+    }
+
+    /**
+     * @param finishOnSelect when false, a tap stores the choice and moves the highlight to the
+     *     tapped row while the host activity stays open
+     */
+    public FreeLocationAdapter(
+            List<ServerInfo> locations, Activity activity, boolean finishOnSelect) {
         super(locations, activity);
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -39,6 +53,7 @@
                 v -> {
                     int position = holder.getBindingAdapterPosition();
                     ServerInfo server = getLocation(position);
+                    String previousCity = ServerRepository.getDefaultCity();
                     // The entry with sid "00001" is the auto-select row; it stores placeholder
                     // values instead of real country and city codes.
                     if ("00001".equals(server.getSid())) {
@@ -52,9 +67,26 @@
                     }
                     ServerRepository.setPreferredPort(1);
                     activityRef.get().setResult(Activity.RESULT_OK);
-                    activityRef.get().finish();
+                    if (finishOnSelect) {
+                        activityRef.get().finish();
+                    } else {
+                        String selectedCity = ServerRepository.getDefaultCity();
+                        refreshRowsForCity(previousCity);
+                        if (!selectedCity.equals(previousCity)) {
+                            refreshRowsForCity(selectedCity);
+                        }
+                    }
                 });
         return holder;
+    }
+
+    /** Rebinds every row whose city code matches, using the same rule as the highlight. */
+    private void refreshRowsForCity(String cityCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cityCode.equals(getLocation(i).getCityCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,10 +119,8 @@
             holder.countryNameView.setTextColor(highlightColors);
             holder.cityNameView.setTextColor(highlightColors);
         } else {
-            // reset colors
-            if ("default_city".equals(defaultCity)) {
-                holder.flagView.clearColorFilter();
-            }
+            // reset colors; the tint may be left from an earlier auto-select highlight
+            holder.flagView.clearColorFilter();
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             holder.selectedView.setImageResource(R.drawable.ic_radio);
             holder.countryNameView.setTextColor(
